On the screen for picking the switches that share control with one switch, ticks the user has set or cleared are lost whenever the device list arrives again. Every arrival puts the ticks back to the existing rule, and this can also happen after the screen is recreated, for example by rotation. Saving then returns the old rule instead of what the user picked. A switch the user has tapped should keep the state they gave it, even if the list comes back in another order. Untouched switches should still follow the rule.

The user's choice currently lives only in the checked positions of the `ListView`. The observer on `viewModel.devices` overwrites that state on every emission: it assigns `devices`, installs a new `ArrayAdapter`, and calls `setItemChecked(i, bean.isRule)` for each row. That is right for the first emission, when nobody has touched anything. It is wrong for every later one, because `isRule` describes the rule the screen was opened with and knows nothing about taps made since.

Take three switches A, B and C, where only A has `isRule` true. The user clears A and ticks C, and then the same list is emitted again. With the present lines A is ticked again and C is cleared, so saving returns A alone, which is the opposite of what the user chose. With taps remembered by device, the second emission leaves A cleared and C ticked, and saving returns C alone. Nothing tells the user that the ticks have moved, so a wrong rule is easy to save.

Recreation makes this more than a rare case. `onCreate` always ends in `setAreaIdAndLoad`, so a rotated screen asks for the devices again, and that load probably produces another emission. The `ListView` does restore its own checked positions, but an emission that arrives after the restore resets them from `isRule`. The picks therefore have to outlive the activity instance as well as the adapter.

I will keep a map named `picks` from `devId` to the state the user last gave that device, filled by an item click listener. In a multiple choice `ListView` the checked state is toggled before the listener is called, so `list.isItemChecked(position)` inside it already returns the new value. When rows are checked, `picks[bean.devId] ?: bean.isRule` decides: a tapped device keeps its tap, and any other device follows the rule as it does today. Calling `setItemChecked` from code does not trigger the listener, so applying the rule never gets recorded as a user choice.

A simpler idea would be to read the checked rows just before `devices` is replaced and tick the same ones afterwards. That handles a repeated emission in one activity instance, but a recreated activity starts with an empty `devices` and would have nothing to read. It would also need extra care for a device that appears for the first time in a later emission, which should take its state from `isRule`. Recording only real taps covers both without special cases. A device that drops out and later returns also gets its tap back, and while it is absent it cannot be returned, since saving walks `devices`.

For recreation I will write the picks in `onSaveInstanceState` as two string lists, one for devices the user ticked and one for devices the user cleared. Both are needed: a single list of ticked ids could not distinguish a cleared A from an untouched A, and A would come back ticked through `isRule`. `onCreate` reads the lists back before the observer is registered, so the first delivery already sees them.

There is one trap in the order of the lifecycle calls. `LiveData` can deliver a held list when the activity starts, and `onRestoreInstanceState` runs after that, at which point the `ListView` puts its old checked positions over the rows just checked by id. If the old order was A, B, C with C ticked, position 2 is saved. If the list now reads C, A, B, position 2 is B, and the wrong switch ends up ticked. I will therefore move the checking into a small `checkRows` function and call it again after `super.onRestoreInstanceState`. Turning off state saving for the view would avoid the clash too, but it would also discard the scroll position that the view saves.

What leaves the screen keeps its shape: the adapter still lists `result` in order, which saving by index relies on. If `devices` is still empty, `checkRows` does nothing and the next emission does the work. Saving before the first emission is a separate question, and I am leaving it as it is. The comment at the top says that each emission checks the rows marked `isRule`, which stops being the whole truth, so it has to be corrected.

A test should clear A and tick C with `performItemClick`, emit the list again, and expect only C from saving. A second should recreate the activity between the taps and the emission, with the devices in a different order, and expect the same result. A third should emit an untapped device with `isRule` true and expect it to be ticked, so that the rule still supplies the default.

@@ -1,8 +1,9 @@
 /*
  * Loading runs through DevicePanelViewModel. onCreate registers the observers, then sets homeId,
- * currentDevId and ruleIds, and only then calls setAreaIdAndLoad. Each emission replaces the rows
- * and checks those marked isRule. Saving walks devices by index against the ListView's checked
- * states, so the adapter must list the same devices in the same order.
+ * currentDevId and ruleIds, and only then calls setAreaIdAndLoad. Each emission replaces the rows.
+ * A row the user has tapped keeps the state from that tap, also after the activity is recreated;
+ * any other row is checked if it is marked isRule. Saving walks devices by index against the
+ * ListView's checked states, so the adapter must list the same devices in the same order.
  */
 package com.tuya.smart.lighting.panel.control.activity
 
@@ -27,6 +28,9 @@
 class LightingMultiSwitchDevListActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CHECKED = "checkedDevIds"
+        private const val STATE_UNCHECKED = "uncheckedDevIds"
+
         @JvmStatic
         fun startForResult(activity: Activity, devId: String?, selectedDevIds: ArrayList<String>?,
                            sendSwitchName: String?, requestCode: Int) {
@@ -44,6 +48,11 @@
     private val viewModel by lazy { ViewModelProvider(this)[DevicePanelViewModel::class.java] }
     private var devices: List<PanelDeviceBean> = emptyList()
 
+    /**
+     * The state the user last gave each tapped device, by devId. Devices never tapped are absent.
+     */
+    private val picks = HashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lighting_panel_activity_multi_switch_dev_list)
@@ -53,6 +62,12 @@
         val list = findViewById<ListView>(R.id.lv_multi_switch_dev)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         list.emptyView = findViewById(R.id.tv_multi_switch_empty)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.forEach { picks[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED)?.forEach { picks[it] = false }
+        // The ListView toggles the row before it calls the listener, so this reads the new state.
+        list.setOnItemClickListener { _, _, position, _ ->
+            picks[devices[position].devId] = list.isItemChecked(position)
+        }
         setDisplayRightRedSave {
             val chosen = ArrayList<String>()
             // Checked positions map to ids by index: rows 0 and 2 checked among 3 return those two
@@ -67,7 +82,7 @@
             devices = result
             // Shows only names; ids are read back from devices at save time.
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, result.map { it.name })
-            result.forEachIndexed { i, bean -> list.setItemChecked(i, bean.isRule) }
+            checkRows(list)
         }
         // Any error shows the same generic failure toast.
         viewModel.error.observe(this) { ToastUtils.showToast(this, getString(R.string.fail)) }
@@ -77,4 +92,24 @@
         // The area comes from the cached device bean; an unknown devId loads with area -1.
         viewModel.setAreaIdAndLoad(TuyaHomeSdk.getDataInstance().getDeviceBean(devId)?.areaId ?: -1L)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cleared devices are kept too, otherwise isRule would check them again.
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(picks.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(picks.filterValues { !it }.keys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ListView has just restored its checks by position, which is wrong if the order changed.
+        checkRows(findViewById(R.id.lv_multi_switch_dev))
+    }
+
+    /**
+     * Checks each row by the user's last tap on its device, or by isRule if it was never tapped.
+     */
+    private fun checkRows(list: ListView) {
+        devices.forEachIndexed { i, bean -> list.setItemChecked(i, picks[bean.devId] ?: bean.isRule) }
+    }
 }
